The temperature chart draws its dots inconsistently. The first dot to the right of the origin has no ring. A stray white centre appears near the top-left corner of the plot. The newest day in the window gets a ring but never its white centre. Each ring is also partly painted over by the following segment's line and shaded area. Every recorded day should show one complete, correctly coloured dot that sits above all lines and fills. Drawing the chart should also stop reordering the temperature data as a side effect.

drawChart walks the days in one loop. Iteration i handles the segment from day i to day k = i + 1. Day j sits at x = columnWidth * (j - 1), so day 0 lies one column left of the origin. Each iteration draws the connecting line and then the shaded polygon under it, provided both ends have a reading above 10. It then draws the ring for day k. The white centre is not drawn at day k. It goes on whatever point is stored in lastX and lastY, which is the end point of an earlier iteration. Finally the loop overwrites lastX and lastY with the current end point.

The deferral exists so the centre lands on top of the next line. It has several side effects. At i == 0 the code skips the ring and copies lastX and lastY, both still 0.0F, into endX and endY. So day 1 never gets a ring, and the stored point stays at (0, 0) instead of day 1's real position. At i == 1 the ring goes on day 2, and the white centre is drawn at (0, 0), the top-left of the translated canvas, where no data point exists. The centre for the last index is never drawn, because the loop ends before another iteration can place it. Day 0 never gets a dot either, although the line from day 0 to day 1 is drawn whenever both have readings. That leaves a line ending in nothing when scrollOffset shifts that column into view.

Layering is wrong too. The ring for day k is drawn in iteration i. In iteration i + 1 the segment starting at day k is painted, both its line and its polygon, which reaches down from day k's point to below the baseline. So the next segment draws over the ring. Within one segment the fill also comes after the line, so the area colour sits over the lower half of the stroke.

Here is an example with 30 px columns and chartHeight 600, where drawY is 600 / 18.675, about 32.13. Days 1, 2 and 3 read 36.5, 36.6 and 36.4, which put them at about (0, 343), (30, 311) and (60, 375). The current loop draws no ring at day 1. It draws a ring at (30, 311) with its centre at (0, 0), and a ring at (60, 375) with its centre at (30, 311). Under the new drawing each of the three days gets a ring and a white centre at its own coordinates, and the stray disc at (0, 0) goes away.

I want to restructure drawChart rather than patch the lastX bookkeeping. A per-iteration fix would still draw the ring before the next segment paints over it. Correct layering needs every line and fill on the canvas before any dot. So I first compute the x, y and a recorded flag for every day into three arrays. A first pass draws, for each pair of neighbours that are both recorded, the area and then the line on top of it. A second pass draws, for every recorded day, the ring and its white centre together. The lastX and lastY state and the i == 0 special case disappear, and each dot is drawn where its own day sits.

The y mapping appears twice in the current loop, once for the start point and once for the end point. I move it into a small toChartY helper and keep the rules exactly. A reading below 10 is pinned to chartHeight. Otherwise y is chartHeight - drawY * (value - 35.7) * 10, clamped into 0..chartHeight. The recorded test keeps its current threshold of value > 10f. A reading of exactly 10 is therefore neither pinned nor drawn, as before.

The two switch statements become strokePaintFor and fillPaintFor, since the dot pass and the segment pass both need state-to-paint lookups. The mapping stays the same: state 1 is menstrual, 3 is predicted, 4 is fertile, and everything else, including 2 and -1, is normal. Colours are still chosen the same way. A segment's line and area use the start day's state, and a dot's ring uses that day's own state, just as the ring at day k used states[k]. The fields linePaint, areaPaint and pointPaint are still assigned before use.

The current code also calls Collections.reverse on the temperature list in place. Its comment warns that calling drawChart twice on the same build would flip the order back. onDraw always rebuilds the list first, so this does not break today, but it is fragile. buildDateText adds values newest first, with index count + 2 added first, so day j is element size - 1 - j. The new drawChart reads each day by that index and leaves the list alone, so drawing twice from the same build gives the same picture. Collections is then no longer used anywhere in the class, so its import goes away.

The polygon under a segment is still built on the rewound linePath. Rewinding followed by rMoveTo is a move relative to the origin, so a plain moveTo to the same point is equivalent. The polygon still starts 2dp below the baseline, rises through the start point, runs to the end point and drops back before closing. I compute that bottom edge once per draw instead of twice per segment. The stray linePath.lineTo after the close did nothing visible, because the path was already drawn and is rewound before the next use, so it is not carried over.

Some visible changes follow. Every recorded day now has a ring and a white centre, including day 0 when scrolling reveals it, day 1 at the origin, and the newest day. The top-left white disc disappears. Lines are stroked over their own fill instead of under it, and dots sit over all lines and fills. Nothing else moves. Column positions, clamping, colours, radii and paints are unchanged, and onDraw's labels and grid lines are not touched.

There are edge cases. If the list has fewer than two entries the first pass does nothing, and the second pass draws whatever single recorded day exists. The old loop drew nothing in that case. Both passes index states with the same j as the temperature list. buildDateText allocates states and fills temperatures with count + 3 entries in the same call, so the lengths match. setCount reallocates states and then runs reload, which rebuilds both, so they stay in step there too. Gaps behave as before: a missing day breaks the line on both sides and gets no dot, and its neighbours keep theirs.

None of the public entry points change. setEmptyData, enableCircular, setDateView, addListener, reload, refresh, setCount and getCurrentDate are left as they are. getCurrentDate still reads from the date arrays filled by buildDateText, which this change does not touch, so the existing check that compares a saved record's id with getCurrentDate after refresh keeps its meaning.

A test should draw the view into a canvas that records calls, using a few consecutive recorded days plus a gap. It should check three things. There are two drawCircle calls at each recorded day's coordinates and none at (0, 0) unless a day really maps there. Every drawCircle comes after the last drawLine and drawPath. Drawing twice without a rebuild gives the same sequence of coordinates. Another case should give the newest day a reading and confirm that it gets its white centre.

I also extend the class header so it states the new drawing order, because it describes what onDraw and drawChart produce. The comment on the old reversal is replaced with one that explains the index mapping the new code relies on.

@@ -2,7 +2,8 @@
  * Draws a scrollable line chart of daily body temperatures over count + 3 consecutive days and
  * colours each segment by that day's cycle state. Each onDraw calls buildDateText, which refills
  * the date arrays, the temperature list and the states from TempDao and MemsesDao. It then draws a
- * label and grid line on every other day, sets the month on dateView and calls drawChart. Drags
+ * label and grid line on every other day, sets the month on dateView and calls drawChart, which
+ * paints every segment's area and line first and then a ringed dot on each recorded day. Drags
  * and flings from SlideGestureListener, with flings pumped by SlideHandler, reach doScroll, which
  * turns pixels into whole-day steps in dayOffset. snapToColumn and onScrollStopped end a gesture.
  * Touches are ignored until an adapter is set, for example by setEmptyData.
@@ -38,7 +39,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -190,114 +190,91 @@
         // 600 - 32.13 * 8 ≈ 343.
         float drawY = (float) chartHeight / 18.675F;// 温度
         
-		// buildDateText adds temperatures newest first, so reversing them makes list index j match
-		// states[j]. The list must be freshly built before each call, because a second reverse
-		// would restore the old order.
-		Collections.reverse(temperatures);
-        int i = 0;
-        int lastIndex = temperatures.size() - 1;
-        float lastX = 0.0F;
-        float lastY = 0.0F;
-        if(i < lastIndex) {
-	        do
-	        {
-	        	int k = i + 1;
-		        // Segment i runs from column i - 1 to column i, so index 0 starts one column left
-		        // of the origin.
-		        float startX = columnWidth * (float)(i - 1);
-		        float startY = (float)chartHeight   - (drawY * ((Float) temperatures.get(i) - 35.7F) * 10F);
-		        // Readings below 10 count as missing and are pinned to the baseline; other
-		        // readings are clamped into 0..chartHeight.
-		        if((Float) temperatures.get(i) < 10f)startY = chartHeight;
-		        if(startY < 0.0f)
-		            startY = 0.0f;
-		        if(startY > (float)chartHeight)
-		            startY = chartHeight;
-		        float endX = (columnWidth * (float)i);
-		        float endY = ((float)chartHeight  -  (drawY  * ((Float) temperatures.get(k) - 35.7F) * 10F));
-		        if((Float) temperatures.get(k) < 10f)endY = chartHeight;
-		        if(endY < 0.0f)
-		            endY = 0.0f;
-		        if(endY > (float)chartHeight)
-		            endY = chartHeight;
-		        Paint paint;
-		        Paint fillPaint;
-		        // The end day's state picks the colour of the dot ring; states 2 and -1 fall
-		        // through to the normal paint.
-		        switch(states[k])
-		        {
-		        default:
-		            paint = normalStrokePaint;
-		            break;
-
-		        case 1:
-		            paint = menstrualStrokePaint;
-		            break;
-
-		        case 3:
-		            paint = predictedStrokePaint;
-		            break;
-
-		        case 4:
-		            paint = fertileStrokePaint;
-		            break;
-		        }
-		        pointPaint = paint;
-		        // The start day's state picks the colour of the line and of the area under it.
-		        switch(states[i])
-		        {
-		        default:
-		            linePaint = normalStrokePaint;
-		            fillPaint = normalFillPaint;
-		            break;
-
-		        case 1:
-		            linePaint = menstrualStrokePaint;
-		            fillPaint = menstrualFillPaint;
-		            break;
-
-		        case 3:
-		            linePaint = predictedStrokePaint;
-		            fillPaint = predictedFillPaint;
-		            break;
-
-		        case 4:
-		            linePaint = fertileStrokePaint;
-		            fillPaint = fertileFillPaint;
-		            break;
-		        }
-		        areaPaint = fillPaint;
-		        // A line and its fill are drawn only when both ends have readings; a dot needs
-		        // only the end reading.
-		        if((Float) temperatures.get(k) > 10f) {
-			        if((Float) temperatures.get(i) > 10f) {
-			            canvas.drawLine(startX, startY, endX, endY, linePaint);// 路线
-			            linePath.rewind();
-			            // On the rewound path, rMoveTo is relative to the origin. The closed
-			            // polygon therefore runs from 2dp below the baseline up through the
-			            // segment and back down, filling the area under it.
-			            linePath.rMoveTo(startX,  (chartHeight + CycleCalculator.dpToPx(context, 2.0F)));
-			            linePath.lineTo(startX, startY);
-			            linePath.lineTo(endX, endY);
-			            linePath.lineTo(endX, (chartHeight + CycleCalculator.dpToPx(context, 2.0F)));
-			            linePath.close();
-			            canvas.drawPath(linePath, areaPaint);
-			        } 
-			        if(i != 0) {
-			            canvas.drawCircle(endX, endY, dotRadius, pointPaint);
-			            // The white centre goes on the previously stored end point after this
-			            // iteration's line has started there, so it stays on top of the line.
-			            canvas.drawCircle(lastX, lastY, innerRadius, centerDotPaint);
-			        } else {
-			            endX = lastX;
-			            endY = lastY;
-			        }
-			        linePath.lineTo(startX, startY);
-			        lastY = endY;
-			        lastX = endX;
-				}
-		        i = k;
-	        } while(i < lastIndex);
+		// buildDateText adds temperatures newest first, so day j (the index used by states) is
+		// read from the end of the list. The list itself is left in place, so drawing twice from
+		// the same build gives the same chart.
+        int size = temperatures.size();
+        float[] xs = new float[size];
+        float[] ys = new float[size];
+        boolean[] recorded = new boolean[size];
+        for (int j = 0; j < size; j++) {
+            float value = (Float) temperatures.get(size - 1 - j);
+            // Day j sits at column j - 1, so index 0 starts one column left of the origin.
+            xs[j] = columnWidth * (float) (j - 1);
+            ys[j] = toChartY(value, drawY);
+            // Only readings above 10 are drawn; lower ones count as missing.
+            recorded[j] = value > 10f;
+        }
+        // The closed polygon under a segment runs from 2dp below the baseline up through the
+        // segment and back down.
+        float bottom = chartHeight + CycleCalculator.dpToPx(context, 2.0F);
+        // First pass: a segment between two recorded days gets its area and then its line, both
+        // coloured by the start day's state.
+        for (int i = 0; i + 1 < size; i++) {
+            int k = i + 1;
+            if (!recorded[i] || !recorded[k]) continue;
+            linePaint = strokePaintFor(states[i]);
+            areaPaint = fillPaintFor(states[i]);
+            linePath.rewind();
+            linePath.moveTo(xs[i], bottom);
+            linePath.lineTo(xs[i], ys[i]);
+            linePath.lineTo(xs[k], ys[k]);
+            linePath.lineTo(xs[k], bottom);
+            linePath.close();
+            canvas.drawPath(linePath, areaPaint);
+            canvas.drawLine(xs[i], ys[i], xs[k], ys[k], linePaint);// 路线
+        }
+        // Second pass: every recorded day gets a ring in its own state's colour and a white
+        // centre, drawn after all lines and areas so they stay on top.
+        for (int j = 0; j < size; j++) {
+            if (!recorded[j]) continue;
+            pointPaint = strokePaintFor(states[j]);
+            canvas.drawCircle(xs[j], ys[j], dotRadius, pointPaint);
+            canvas.drawCircle(xs[j], ys[j], innerRadius, centerDotPaint);
+        }
+    }
+
+    /**
+     * Readings below 10 count as missing and are pinned to the baseline; other readings are
+     * clamped into 0..chartHeight.
+     */
+    private float toChartY(float value, float drawY) {
+        if (value < 10f) return chartHeight;
+        float y = (float) chartHeight - (drawY * (value - 35.7F) * 10F);
+        if (y < 0.0f) return 0.0f;
+        if (y > (float) chartHeight) return chartHeight;
+        return y;
+    }
+
+    /**
+     * Line and ring colour for a day's state; states 2 and -1 fall through to the normal paint.
+     */
+    private Paint strokePaintFor(int state) {
+        switch (state) {
+        case 1:
+            return menstrualStrokePaint;
+        case 3:
+            return predictedStrokePaint;
+        case 4:
+            return fertileStrokePaint;
+        default:
+            return normalStrokePaint;
+        }
+    }
+
+    /**
+     * Area colour for a day's state; states 2 and -1 fall through to the normal paint.
+     */
+    private Paint fillPaintFor(int state) {
+        switch (state) {
+        case 1:
+            return menstrualFillPaint;
+        case 3:
+            return predictedFillPaint;
+        case 4:
+            return fertileFillPaint;
+        default:
+            return normalFillPaint;
         }
     }
 
